The headings on the home cards, "NODE SIGNAL", "DEVICE INFO" and "STORAGE", are meant to look identical, but each card spells out the same colour, size, weight, font and letter spacing for itself. Anyone adjusting the heading style has to find and change all three, and missing one leaves the cards visibly mismatched. Please give the heading style a single definition within this screen, so the cards cannot drift apart. This is a tidy-up only: the texts, their appearance and the spacing around them must stay exactly as they are now.

Three cards open with a heading, and each builds it from a full `Text` call. The signal card, the device info card and the storage card all pass `bravolixCyan`, `11.sp`, `FontWeight.Bold`, `Mono` and a `letterSpacing` of `3.sp`. The only thing that differs in what reaches the screen is the string. The device info card names its `text` argument while the other two pass it by position, but that is a difference in spelling and not in result.

The weakness is that nothing ties the three together. They agree today because the same five values are repeated in each place, so a change to the heading size, say, is only right if it is made three times. If one is missed, the code still compiles and the cards simply stop matching, which is easy to overlook in review. The repeated block also takes up the first lines of each card, where I would rather see which section it is and what it holds.

I want one private composable, `HomeSectionTitle`, which takes the heading text and owns the five style values. Each card then calls it with its own string. I put it directly above `SignalCard`, since that is the first of the three cards to use it. It stays private because the need is local to these cards, and the `Home` prefix makes a clash with a similarly named helper elsewhere in the package less likely.

A shared `TextStyle` value would also gather the numbers, but every card would still have to write a `Text` call and remember to apply the style, and the neighbouring texts here pass their attributes straight to `Text`. A small composable fits that habit better and leaves only the string to choose. Going further and wrapping the whole card, with its surface, column and heading, is tempting, but the columns are not set up alike, so such a wrapper would need options from the start.

That difference in the columns also decides what the helper must leave out. The device info and storage cards follow the heading with an explicit `Spacer` of `12.dp`, while the signal card has no spacer and relies on `Arrangement.spacedBy(12.dp)`. If the helper emitted the spacer as well, the signal card would get the arrangement gap, the spacer and a second arrangement gap, so 36 dp where it has 12 dp now. The helper therefore emits the text alone, and each card keeps the spacing it already has.

Taking "STORAGE" as an example, the present lines draw that string in cyan at 11 sp, bold, monospace, with 3 sp between letters. Under the new lines the card passes "STORAGE" to `HomeSectionTitle`, which makes a `Text` call with the same five values, so the result is the same. "NODE SIGNAL" goes the same way, and its column still receives exactly one child for the heading, so the arrangement puts the same 12 dp before the button. The helper does not change the case of its argument: a caller passing "Storage" would get "Storage", and the three existing strings are already in capitals.

Nothing else has to move. The signatures of the cards are untouched, so whatever calls them carries on as before, and the helper uses only names these headings already use, so no import is needed. The other texts next to the headings, such as the "Node Name" label at `13.sp` in `textSecondary`, have a different look and a different role, and I leave them alone. The row and column patterns inside the cards repeat too, but that is a separate matter from the heading style.

A test worth having would compose each card and check that its heading is present exactly once with the precise string. That guards against a heading being lost or mislabelled, but says nothing about style. The look is better pinned by a screenshot comparison of the three cards before and after, which would also catch a change in the gap beneath the heading, the most likely slip in this kind of extraction.

@@ -364,6 +364,22 @@
     }
 }
 
+/**
+ * Heading shared by the home cards. It emits only the text, because the cards space their content
+ * differently: some with a Spacer, some through the column's arrangement.
+ */
+@Composable
+private fun HomeSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = bravolixCyan,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Mono,
+        letterSpacing = 3.sp
+    )
+}
+
 @Composable
 private fun SignalCard(onSayHi: () -> Unit) {
     Surface(
@@ -376,14 +392,7 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                "NODE SIGNAL",
-                color = bravolixCyan,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Mono,
-                letterSpacing = 3.sp
-            )
+            HomeSectionTitle("NODE SIGNAL")
             OutlinedButton(
                 onClick = onSayHi,
                 modifier = Modifier.fillMaxWidth(),
@@ -453,14 +462,7 @@
         tonalElevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
-            Text(
-                text = "DEVICE INFO",
-                color = bravolixCyan,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Mono,
-                letterSpacing = 3.sp
-            )
+            HomeSectionTitle("DEVICE INFO")
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Node Name", color = textSecondary, fontSize = 13.sp, fontFamily = Mono)
@@ -514,14 +516,7 @@
         tonalElevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
-            Text(
-                "STORAGE",
-                color = bravolixCyan,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Mono,
-                letterSpacing = 3.sp
-            )
+            HomeSectionTitle("STORAGE")
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
